A content config can carry several channel ids, since the channel list comes straight from the request parameters, but the class only ever exposes the first one as a number. Nothing lets a caller get every configured channel, or ask whether a given channel is among them, without repeating the string-to-int parsing and its error handling. Callers need all valid channel ids as numbers, in configured order, with blank or non-numeric entries skipped. They also need a simple membership check. The single-channel value used in reports must stay exactly as it is, and the config's JSON shape must not change.

Today `getChannelId` reads `channelIds.get(0)`, returns 1090 when the list is null or empty or the first entry is empty, and otherwise tries `Integer.parseInt`. If parsing throws, it quietly keeps 1090. Every other entry in `channelIds` is ignored. The list itself is public and filled from request params, so the data for several channels is there, but the class gives no typed view of it. Any caller that wants more than the first channel has to copy the empty check and the try/catch.

The core of the need is a parse step that accepts one string and says whether it yields a channel id. That step is currently written inline inside `getChannelId`. I pull it into a private static `parseChannelId(String)` that returns an `Integer`, or null for an empty or non-numeric value. It uses the same `TextUtils.isEmpty` test and the same catch-all around `Integer.parseInt`. `getChannelId` then calls it instead of its own try/catch and only overwrites `channelId` when the result is non-null. This keeps the default path exactly as before.

On top of the helper I add `getChannelIdList()`. It walks `channelIds` in order, keeps every entry the helper accepts, and returns a fresh `ArrayList`. A null or empty list gives an empty result, never null. I also add `hasChannelId(int)`, which is just `contains` on that list, so callers don't have to box and compare by hand. The list needs a new `java.util.ArrayList` import.

I considered making `getChannelId` return the first valid entry instead of strictly the first entry. That reads nicer, but the single id goes into the report payload through `String.valueOf(config.getChannelId())`, and a config like ["abc", "1091"] would suddenly report 1091 instead of 1090. That is a visible change in reported data, so I leave the single-id semantics alone. Callers who want a more forgiving lookup can take the first element of the list.

One trap is serialization. The class already uses fastjson annotations, and fastjson treats a public `getXxx` as a property. A new `getChannelIdList` would appear as a `channelIdList` field in any serialized config. On the way in, fastjson may also try to fill a getter-only collection property. So I mark the new getter with `@JSONField(serialize = false, deserialize = false)`, which reuses the annotation the file already imports. `hasChannelId` takes a parameter, so it is not picked up as a property.

Some examples. With channelIds = ["1091", "", "1200"], `getChannelId` returns 1091 both before and after the change. `getChannelIdList` returns [1091, 1200], and `hasChannelId(1200)` is true. With ["abc", "1091"], `getChannelId` still returns 1090 because the first entry fails to parse. The list is [1091], so `hasChannelId(1090)` is false. That is correct, since 1090 is only a fallback, not a configured channel. With channelIds null, `getChannelId` gives 1090 and the list is empty.

Edge cases follow from the helper. A value with surrounding spaces such as " 1091" fails `Integer.parseInt` just as it does today, so it is skipped rather than trimmed. I keep that deliberately so the list and the single id apply identical rules. A value beyond int range also throws and is skipped. Duplicate entries are kept as configured, because order and repetition are the caller's business. The returned list is a new object on each call, so callers may modify it without touching `channelIds`.

A test should pin down several things. `getChannelId` must give the same results as now for a null list, an empty list, an empty first entry, a non-numeric first entry and a numeric first entry. `getChannelIdList` must keep order and skip blanks and junk. `hasChannelId` must not treat the 1090 default as configured. Serializing a config with fastjson must produce no `channelIdList` key.

@@ -6,6 +6,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportBuilder;
@@ -75,9 +76,9 @@
             return channelId;
         }
 
-        try {
-            channelId = Integer.parseInt(mid);
-        }catch (Exception e){
+        Integer parsed = parseChannelId(mid);
+        if (parsed != null) {
+            channelId = parsed;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407886581L) {
@@ -85,6 +86,32 @@
                     new byte[]{}));
         }
         return channelId;
+    }
+
+    /**
+     * 获取全部有效渠道id，按配置顺序，跳过空值和非数字项
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getChannelIdList(){
+        List<Integer> result = new ArrayList<>();
+        List<String> ids = this.channelIds;
+        if(ids==null||ids.isEmpty()){
+            return result;
+        }
+        for (String id : ids) {
+            Integer parsed = parseChannelId(id);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否配置了指定渠道id（默认值1090不算配置）
+     */
+    public boolean hasChannelId(int channelId){
+        return getChannelIdList().contains(channelId);
     }
 
     public String getSessionId() {
@@ -110,4 +137,18 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * 解析单个渠道id，空值或非数字返回null
+     */
+    private static Integer parseChannelId(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
